Riders cannot adjust how hard the equipment feels. The resistance level follows directly from the target slope, so someone who finds the simulated climbs too heavy or too light has no way to shift them. We want a rider preference, in whole resistance levels, that makes every slope easier or harder while staying within the range the equipment accepts. A change made during a ride should be felt at once, not at the next slope change. Nothing should be sent if no slope is in force on the equipment. Without a preference, behaviour stays as it is today.

Today the resistance command is a pure function of the slope. The code computes a level with slopeToLevel from mTargetSlope and the two level bounds, clamps it, and hands it to changeResistance. Nothing in that path belongs to the rider. The only adjustable input is mResistanceLevelMax, which describes what the equipment can do and may be overwritten by a max-load response, so it is the wrong place for a personal preference.

The simplest model that fits is a signed offset counted in levels, added to the level that the slope gives. Levels are the unit the equipment works in, so an offset of one always means one step. A multiplier would be the obvious alternative, and a field called mResistanceLevelMultiplier sits next to the level bounds. With a default maximum of 5, though, scaling and rounding makes small changes vanish on some slopes and double on others. I leave that field alone, because subclasses probably have their own use for it.

The order of clamping and shifting matters. If I add the offset to the raw result and clamp once, a computed 18 with a maximum of 15 and an offset of minus 2 becomes 16 and still goes out as 15, so the rider who asked for an easier ride gets no relief on exactly the steepest climbs. So I clamp the slope's level first, add the offset, and clamp again. The same input then sends 13. The present code sends 15 for it, and so does the new code with the offset at zero.

At the other end, take the default maximum of 5 and a slope that computes to 4. Now it sends 4. With an offset of plus 2 it reaches 6 and the second clamp brings it back to 5; with minus 1 it sends 3. A large negative offset bottoms out at level 1. The second clamp is what keeps the preference from ever producing a level outside the accepted range, so the setter can store the value as given. That also matters because the maximum can change later: an offset trimmed against 5 would be needlessly small once the equipment reports 15.

Making a change felt immediately needs more than storing the number. The slope path returns early when the slope is the same, so on a long steady climb a new offset would wait for the next slope change. I therefore separate the computing and sending from that early return, and let both the slope path and the setter use it. The slope path keeps its own rule about unchanged slopes, and the setter has a matching one: an offset equal to the current one does nothing.

The setter also must not send when there is nothing to adjust. A settings screen may well apply a stored preference before the equipment is connected, and a resistance command at that point has no link to travel over. I keep a boolean that becomes true once a resistance command has been handed over, and the setter sends only while it is true. I prefer this to testing mDeviceIsConnected, because being connected does not mean that a slope has been applied, and a ride without slopes should not suddenly receive a level.

That boolean has to be cleared wherever the applied level stops being meaningful. There are three such moments: stop, after the SEND_STOP command; an explicit disconnect; and the callback for a lost link, where a reconnection may follow. I clear it in disconnect as well as in the callback rather than rely on the callback always arriving after a deliberate disconnect. In all three cases an offset set afterwards is simply remembered, and it takes effect with the next slope that is sent.

Two comments need care. The one on mResistanceLevelMax says that setSlope does the upper clamp, which moves into a small helper, so it should name that helper. The one in receive says only slope changes produce a resistance command; that remains right among the features, but no longer overall, so I narrow it.

Existing callers keep working. The fragment that drives connect, disconnect and onDetach uses the same methods, and the subclasses that override receive keep the same signature to override. A subclass that never reaches the slope path in this class never sets the boolean, so for it the setter only stores a number. Whether such a subclass should honour the offset in its own commands is a separate question.

Tests should pin down the zero offset giving the same level as now, 18 with a maximum of 15 and minus 2 giving 13, and both limits holding for oversized offsets. They should also check that the setter sends nothing before the first slope, sends one command after it, stays silent when the value is repeated, and stays silent again after stop, disconnect and a lost link.

@@ -40,9 +40,16 @@
 
     protected final int mResistanceLevelMin = 1;
     /**
-     * Not final because a max-load response may overwrite it; setSlope uses it as the upper clamp.
+     * Not final because a max-load response may overwrite it; clampResistanceLevel uses it as the
+     * upper bound.
      */
     protected int mResistanceLevelMax = 5;
+    /**
+     * Levels added to the level of the slope: negative is easier, positive is harder.
+     */
+    private int mResistanceLevelOffset = 0;
+    // True while a resistance level sent by this class is in force on the equipment
+    private boolean mResistanceApplied = false;
     protected final int mResistanceLevelSlopeMin = -10;
     protected final int mResistanceLevelSlopeMax = 10;
     protected final int mResistanceLevelFlatRoad = 5;
@@ -91,6 +98,7 @@
         }
         mIConsole.disconnect();
         mDeviceIsConnected = false;
+        mResistanceApplied = false;
     }
 
     @Override
@@ -105,6 +113,7 @@
         // Send command
         mIConsole.setDefaultCommand(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.NULL));
         mIConsole.sendCommand(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_STOP));
+        mResistanceApplied = false;
 
         mIsStarted = false;
     }
@@ -162,6 +171,7 @@
     public void onDeviceDisconnected()
     {
         super.onEquipmentDisconnected();
+        mResistanceApplied = false;
 
         // Send data one last time
         if( mIConsoleSensorData != null )
@@ -208,9 +218,29 @@
 
         if (feature == EQUIPMENT_FEATURE.FEATURE_SLOPE)
         {
-            // Only slope changes produce a resistance command; other features go to the base class
-            // alone.
+            // Among the features, only slope produces a resistance command; the others go to the
+            // base class alone.
             setSlope();
+        }
+    }
+
+    /**
+     * Make every slope easier (negative offset) or harder (positive offset) by a number of
+     * resistance levels. The level sent always stays within the range of the equipment.
+     * If a slope is in force the new level is sent at once, otherwise with the next slope.
+     */
+    public void setResistanceLevelOffset(int offset)
+    {
+        if (mResistanceLevelOffset == offset)
+        {
+            return; // No need to change it (same offset)
+        }
+
+        mResistanceLevelOffset = offset;
+
+        if (mResistanceApplied)
+        {
+            applyResistance();
         }
     }
 
@@ -250,20 +280,28 @@
             return; // No need to change it (same slope)
         }
 
-        int result = 1;
-
+        applyResistance();
+    }
+
+    // Send the level of the current target slope, shifted by the offset
+    private void applyResistance()
+    {
         // Calculate slope
-        result = slopeToLevel(mTargetSlope, mResistanceLevelMin, mResistanceLevelMax);
-
-        // The level is clamped to [1, mResistanceLevelMax]; for example, a computed 18 with a max
-        // of 15 sends 15.
-        if (result < mResistanceLevelMin)
-            result = mResistanceLevelMin;
-        else if (result > mResistanceLevelMax)
-            result = mResistanceLevelMax;
+        int result = clampResistanceLevel(slopeToLevel(mTargetSlope, mResistanceLevelMin, mResistanceLevelMax));
+
+        // Clamped before and after the shift, so the offset is also felt on the steepest slopes;
+        // for example, a computed 18 with a max of 15 and an offset of -2 sends 13.
+        result = clampResistanceLevel(result + mResistanceLevelOffset);
 
         // Send command
         mIConsole.changeResistance(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_SET_RESISTANCE), result);
+        mResistanceApplied = true;
+    }
+
+    // Keep a level within [1, mResistanceLevelMax]
+    private int clampResistanceLevel(int level)
+    {
+        return Math.max(mResistanceLevelMin, Math.min(level, mResistanceLevelMax));
     }
 
     /**
